The policy model can only express part of the statistics switches in the policy section. Each level carries four timing values and nothing else, so per-user traffic counting (`statsUserUplink` / `statsUserDownlink`) cannot be turned on for a level. The system block only knows the two inbound flags, so outbound traffic counting (`statsOutboundUplink` / `statsOutboundDownlink`) cannot be requested either.

Recipes that want statistics per user or per outbound have no way to say so. The model should be able to express all of these flags, with simple ways to switch both directions at once.

Configurations that set none of the new flags must serialize exactly as they do now.

The policy section is modelled by three small classes, each built through its own builder. `PolicyLevel` holds `connIdle`, `downlinkOnly`, `handshake` and `uplinkOnly` as boxed Integers. `PolicySystem` holds exactly two boxed Booleans, `statsInboundDownlink` and `statsInboundUplink`. Every field carries `@Expose` and `@SerializedName`, and the comments state that unset (null) parts are omitted from the JSON. So whatever a recipe wants in the policy section has to map onto one of these six fields.

That leaves two gaps. The system block's own comment calls its flags "the two inbound stats flags", and the class has no counterpart for the outbound direction. A level object describes timing only, so the per-user uplink and downlink statistics cannot be switched on. A recipe that wants traffic accounting per user or per outbound has no field to set and no builder method to call. The only workaround is to build the JSON outside the model, which defeats the point of having it.

I want to add the missing flags as ordinary members that follow the pattern already in each class. On `PolicyLevel` that means two new `Boolean` fields, `statsUserUplink` and `statsUserDownlink`, each with `@Expose` and a matching `@SerializedName`. `LevelBuilder` gets two public fields of the same names, two chaining setters, and `setStatsUser` to set both. On `PolicySystem` that means `statsOutboundDownlink` and `statsOutboundUplink`, the matching `SystemBuilder` fields, and their setters. I also add `statsInbound` and `statsOutbound` to switch both directions of one kind at once.

I use different parameter types in the two builders, and that is deliberate. The `LevelBuilder` comment promises that its setters "chain and accept null". Its existing setters all take boxed `Integer`, so the new level setters take `Boolean` and keep that promise. Passing null clears a flag, as it does for the timing values. The `SystemBuilder` setters take a primitive `boolean`, and the comment on `statsInboundDownlink` explains why: a value set through the method is never null. The outbound setters and the two combined setters follow that convention, and I give them a comment that points back to it.

The code suggests two other designs, and I reject both. The first is to make the flags generic, for example a map of flag names to values on each builder. That would throw away the per-field `@SerializedName` mapping, and no misspelled key could be caught at compile time. The second is to group the new flags into their own nested object. That would change the JSON shape: the keys have to sit flat inside the level object and the system object, next to the existing keys. Plain fields keep the serialized form flat and the code in the style the file already uses.

Field order matters a little, because Gson probably writes fields in declaration order. I add the new fields after the existing ones in both classes. That leaves the existing keys in their current relative order, and the new keys can only appear after them.

Compatibility is the main constraint. The `Policy` constructor and `Policy.Builder` do not change. `RecipeFactory` builds a policy through `new Policy.Builder()`, and `ArgoConfig` just holds the result, so neither needs touching. Existing calls such as `setHandshake`, `setConnIdle`, `statsInboundDownlink` and `statsInboundUplink` keep their signatures and behaviour. A builder that never calls the new methods leaves the new fields null, and by the file's own rule those are omitted. The JSON for every existing recipe therefore stays byte for byte the same.

Here is a concrete level example. `new LevelBuilder().setHandshake(4).setConnIdle(300).build()` serializes today to an object with `connIdle` 300 and `handshake` 4, with `downlinkOnly` and `uplinkOnly` left out. After the change, the same chain gives the same two keys, because both user stats fields stay null. Appending `.setStatsUser(true)` before `build()` adds `statsUserUplink: true` and `statsUserDownlink: true` after the timing keys. Appending `.setStatsUserDownlink(false)` after that leaves uplink true and downlink false.

Here is a concrete system example. `new SystemBuilder().statsInboundUplink(true).build()` serializes today to just `statsInboundUplink: true`, and it does the same afterwards. `new SystemBuilder().statsInbound(true).statsOutbound(true).build()` produces all four keys set to true: the two inbound keys first, then `statsOutboundDownlink` and `statsOutboundUplink`. That shorthand previously needed two calls and could not cover outbound at all.

The combined setters raise an ordering question, which is simple to answer. Each setter just assigns, so the last call for a given field wins. If `statsOutbound(true)` is followed by `statsOutboundUplink(false)`, downlink ends up true and uplink false. In the reverse order, both end up true. On the level side, `setStatsUser(null)` clears both user flags, which matches the "accept null" promise in that builder's comment.

Several comments become false once the fields exist, so they have to change with the code. The `PolicyLevel` class comment says "All four are boxed Integers", and the constructor comment says "Copies all four values". The `LevelBuilder` example says the chain leaves only `downlinkOnly` and `uplinkOnly` null. The `PolicySystem` comment speaks of "the two inbound stats flags", and its constructor comment says "Copies both flags". I rewrite each one to describe the new counts and flags. I also extend the header comment so it says where the per-user and outbound flags live.

The constructors stay simple field copies. `PolicyLevel(LevelBuilder)` gains two assignments and `PolicySystem(SystemBuilder)` gains two. As before, nothing is validated and nulls pass through unchanged. That is exactly what makes unset flags vanish from the output. The existing remark that assignment order has no effect stays true.

The model cannot check one thing: whether a given core actually records these statistics without a stats section elsewhere in the configuration. That belongs with whoever assembles the whole `ArgoConfig`, probably in the recipe factory. Setting the flags here only expresses the request.

A test should pin down four things. First, a builder that calls none of the new methods serializes exactly as before, for both a level and the system block. Second, each new setter makes exactly its own key appear with the given value. Third, `setStatsUser`, `statsInbound` and `statsOutbound` set both of their fields, and a later single-direction call overrides one of them. Fourth, `setStatsUser(null)` removes both user keys from the output.

@@ -3,7 +3,9 @@
  * stats flags. Each of the three classes has its own builder whose build() passes the builder to a
  * constructor that copies fields by reference. A typical sequence is to build the PolicyLevel and
  * PolicySystem objects first, then place them in Policy.Builder via setPolicyLevels and
- * setPolicySystem. Nothing is validated, and unset parts are null and omitted.
+ * setPolicySystem. Per-user stats flags live on each PolicyLevel, while the inbound and outbound
+ * traffic stats flags live on PolicySystem. Nothing is validated, and unset parts are null and
+ * omitted.
  */
 package com.torrara.argoconnect.recipe.model;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Holds timing values for one level. All four are boxed Integers, so unset ones are left out
-     * of the JSON.
+     * Holds timing values and user stats flags for one level. The four timing values are boxed
+     * Integers and the two stats flags are boxed Booleans, so unset ones are left out of the JSON.
      */
     public static class PolicyLevel {
         @Expose
@@ -60,17 +62,26 @@
         @Expose
         @SerializedName("uplinkOnly")
         private final Integer uplinkOnly;
+        @Expose
+        @SerializedName("statsUserUplink")
+        private final Boolean statsUserUplink;
+        @Expose
+        @SerializedName("statsUserDownlink")
+        private final Boolean statsUserDownlink;
 
         /**
          * Setters chain and accept null. For example, new
-         * LevelBuilder().setHandshake(4).setConnIdle(300).build() leaves downlinkOnly and
-         * uplinkOnly null.
+         * LevelBuilder().setHandshake(4).setConnIdle(300).build() leaves downlinkOnly,
+         * uplinkOnly and both user stats flags null, while adding setStatsUser(true) turns on
+         * statsUserUplink and statsUserDownlink together.
          */
         public static class LevelBuilder {
             public Integer connIdle;
             public Integer downlinkOnly;
             public Integer handshake;
             public Integer uplinkOnly;
+            public Boolean statsUserUplink;
+            public Boolean statsUserDownlink;
 
             public final LevelBuilder setConnIdle(Integer connIdle) {
                 this.connIdle = connIdle;
@@ -92,24 +103,47 @@
                 return this;
             }
 
+            public final LevelBuilder setStatsUserUplink(Boolean statsUserUplink) {
+                this.statsUserUplink = statsUserUplink;
+                return this;
+            }
+
+            public final LevelBuilder setStatsUserDownlink(Boolean statsUserDownlink) {
+                this.statsUserDownlink = statsUserDownlink;
+                return this;
+            }
+
+            /**
+             * Sets both user stats flags to the same value, which may be null to clear them. A
+             * later call to one of the single-direction setters overrides its half.
+             */
+            public final LevelBuilder setStatsUser(Boolean statsUser) {
+                this.statsUserUplink = statsUser;
+                this.statsUserDownlink = statsUser;
+                return this;
+            }
+
             public final PolicyLevel build() {
                 return new PolicyLevel(this);
             }
         }
 
         /**
-         * Copies all four values. The order of assignment has no effect.
+         * Copies all six values. The order of assignment has no effect.
          */
         public PolicyLevel(LevelBuilder levelBuilder) {
             this.connIdle = levelBuilder.connIdle;
             this.downlinkOnly = levelBuilder.downlinkOnly;
             this.handshake = levelBuilder.handshake;
             this.uplinkOnly = levelBuilder.uplinkOnly;
+            this.statsUserUplink = levelBuilder.statsUserUplink;
+            this.statsUserDownlink = levelBuilder.statsUserDownlink;
         }
     }
 
     /**
-     * Holds the two inbound stats flags, serialized as booleans when they are set.
+     * Holds the inbound and outbound traffic stats flags, serialized as booleans when they are
+     * set.
      */
     public static class PolicySystem {
         @Expose
@@ -118,10 +152,18 @@
         @Expose
         @SerializedName("statsInboundUplink")
         private final Boolean statsInboundUplink;
+        @Expose
+        @SerializedName("statsOutboundDownlink")
+        private final Boolean statsOutboundDownlink;
+        @Expose
+        @SerializedName("statsOutboundUplink")
+        private final Boolean statsOutboundUplink;
 
         public static class SystemBuilder {
             public Boolean statsInboundDownlink;
             public Boolean statsInboundUplink;
+            public Boolean statsOutboundDownlink;
+            public Boolean statsOutboundUplink;
 
             /**
              * Takes a primitive boolean, which is autoboxed, so a value set through this method is
@@ -137,17 +179,53 @@
                 return this;
             }
 
+            /**
+             * Like the inbound setters, takes a primitive boolean, so a flag set here is never
+             * null.
+             */
+            public final SystemBuilder statsOutboundDownlink(boolean statsOutboundDownlink) {
+                this.statsOutboundDownlink = statsOutboundDownlink;
+                return this;
+            }
+
+            public final SystemBuilder statsOutboundUplink(boolean statsOutboundUplink) {
+                this.statsOutboundUplink = statsOutboundUplink;
+                return this;
+            }
+
+            /**
+             * Sets both inbound flags to the same value. A later single-direction call overrides
+             * its half.
+             */
+            public final SystemBuilder statsInbound(boolean statsInbound) {
+                this.statsInboundDownlink = statsInbound;
+                this.statsInboundUplink = statsInbound;
+                return this;
+            }
+
+            /**
+             * Sets both outbound flags to the same value. A later single-direction call overrides
+             * its half.
+             */
+            public final SystemBuilder statsOutbound(boolean statsOutbound) {
+                this.statsOutboundDownlink = statsOutbound;
+                this.statsOutboundUplink = statsOutbound;
+                return this;
+            }
+
             public final PolicySystem build() {
                 return new PolicySystem(this);
             }
         }
 
         /**
-         * Copies both flags as they stand, including null for a flag that was never set.
+         * Copies all four flags as they stand, including null for a flag that was never set.
          */
         public PolicySystem(SystemBuilder systemBuilder) {
             this.statsInboundUplink = systemBuilder.statsInboundUplink;
             this.statsInboundDownlink = systemBuilder.statsInboundDownlink;
+            this.statsOutboundUplink = systemBuilder.statsOutboundUplink;
+            this.statsOutboundDownlink = systemBuilder.statsOutboundDownlink;
         }
     }
 
